A host can set the picture size and the video size for a camera by passing a width and a height, but both calls return nothing. The only way to know beforehand whether the camera offers a size is to fetch the full list and search it, and every host has to write that search itself.

Let a host ask directly, with the same camera, width and height it is about to set, whether that picture or video size is supported. A camera with no sizes to offer should count as not supporting any. Existing implementations must keep compiling and the setters must behave as before.

The contract has two halves that do not quite meet. On the reading side, getSupportedPictureSizes and getSupportedVideoSizes take a cameraId and give back a List of Size. On the writing side, setPictureSize and setVideoSize take a cameraId and two plain ints, and both are void. A host holding a width and a height from a settings screen or a saved preference has to fetch the list, turn its ints into a Size or loop over the entries, and decide for itself what an absent list means.

Take a camera 0 whose picture list holds 1920 x 1080 and 1280 x 720. Today a call to setPictureSize(0, 720, 1280) gives the host no answer through its signature, because a void method has none to give. What the implementation then does with the swapped size is its own business, and I would not want a host to depend on it. With a direct question available, supportsPictureSize(0, 1280, 720) gives true and supportsPictureSize(0, 720, 1280) gives false, and the host can choose another size before it sets anything.

The question belongs beside the lists, since the lists are all it needs. RclCameraFragment already implements both list methods, so an answer built on them works there with no further code. That also decides the form: an abstract method would stop that class, and any other implementation, from compiling until it gained a body. Default methods avoid this. They do need Java 8 language support in the build, and desugaring if the minimum Android level is below 24, which still has to be checked.

I considered making the setters return a boolean instead. That would change the signature every implementation overrides, and it would answer only after the attempt, when a host often wants to know earlier, for example to grey out a choice. Having the setters refuse unknown sizes is worse still, because it would change what present callers get. So both setters keep their signatures and only gain a comment that points to the matching question.

The comparison is a contains call with a new Size. Size compares by width and height, so a freshly built one matches an equal entry in the list. The match is exact: no rounding to the nearest entry, and no swapping of the sides for portrait. A lenient answer would be misleading, because the host goes on to pass the very same numbers to the setter. I state the orientation rule in the comments, since swapped sides are the likeliest surprise.

The list methods do not say what they return for a camera that has nothing to offer, or before the camera details are known. An implementation might give an empty list or null. Both mean that no size can be confirmed, so both give false. For camera 1 with a null list, supportsVideoSize(1, 1280, 720) is false rather than an exception. A host that asks very early may therefore see false for a size that is confirmed later, so the answer should be read as current, not permanent; each call asks for the list afresh.

I leave out a similar question for getSupportedFacing. It takes no camera argument, and whether its integers use the same numbering as cameraId is something I would want to confirm first. A related check applies to the sizes: RclCameraFragment calls the parameter of its list methods facing, while this contract calls it cameraId. They are probably the same number, but that deserves a look before hosts rely on the answers.

A test can use a small implementation with different fixed lists for pictures and videos. It should pin down a listed size, an unlisted one, swapped sides, an empty list and a null list. It should also use a size found only in the video list, so that mixing up the two lists would show, and check that the cameraId is handed through unchanged. Since Size is an Android class, these tests need a device or an environment that supplies its real behaviour.

@@ -3,7 +3,8 @@
  * error codes, feature bits, audio and video encoders and output formats, and methods that
  * configure capture and recording, control preview, and take pictures or record video.
  * Implementations receive these constants as plain int arguments, so the interface itself checks
- * no ranges.
+ * no ranges. A host that wants to know beforehand whether a camera offers a given picture or video
+ * size can ask supportsPictureSize or supportsVideoSize, which look it up in the supported sizes.
  */
 package com.samsung.android.sdk.rclcamera.interfaces;
 
@@ -59,7 +60,35 @@
 
     List<Size> getSupportedPictureSizes(int cameraId);
 
+    /**
+     * Tells whether getSupportedPictureSizes currently lists the given size for the camera. The
+     * match is exact, so 1080 x 1920 is not supported where only 1920 x 1080 is listed.
+     *
+     * @param cameraId the camera, as passed to setPictureSize
+     * @param width the picture width in pixels
+     * @param height the picture height in pixels
+     * @return true if the size is listed, false if it is not or if there is no list for the camera
+     */
+    default boolean supportsPictureSize(int cameraId, int width, int height) {
+        List<Size> sizes = getSupportedPictureSizes(cameraId);
+        return sizes != null && sizes.contains(new Size(width, height));
+    }
+
     List<Size> getSupportedVideoSizes(int cameraId);
+
+    /**
+     * Tells whether getSupportedVideoSizes currently lists the given size for the camera. The
+     * match is exact, so 1080 x 1920 is not supported where only 1920 x 1080 is listed.
+     *
+     * @param cameraId the camera, as passed to setVideoSize
+     * @param width the video width in pixels
+     * @param height the video height in pixels
+     * @return true if the size is listed, false if it is not or if there is no list for the camera
+     */
+    default boolean supportsVideoSize(int cameraId, int width, int height) {
+        List<Size> sizes = getSupportedVideoSizes(cameraId);
+        return sizes != null && sizes.contains(new Size(width, height));
+    }
 
     void initialize(boolean flag, int cameraId, int features);
 
@@ -106,6 +135,10 @@
      */
     void setNeedToStartPreview(Boolean needToStartPreview);
 
+    /**
+     * Returns nothing about whether the camera offers the size; ask supportsPictureSize with the
+     * same arguments first when the size does not come from getSupportedPictureSizes.
+     */
     void setPictureSize(int cameraId, int width, int height);
 
     void setProductName(String productName);
@@ -124,6 +157,10 @@
 
     void setVideoOutputFormat(int outputFormat);
 
+    /**
+     * Returns nothing about whether the camera offers the size; ask supportsVideoSize with the
+     * same arguments first when the size does not come from getSupportedVideoSizes.
+     */
     void setVideoSize(int cameraId, int width, int height);
 
     void startRecord();
